Saving a city's adverts reports success whenever the incoming data has a version and the writes finish, even if exactly that version is already cached. A caller that refreshes its screens on a true result therefore refreshes them for data it already had, and the whole object is written again for nothing. Let a caller ask for a save that only counts, and only rewrites the adverts, when the version differs from the cached one. Callers should also be able to find out which version is cached for a city. Existing calls must keep behaving as they do now.

saveAdverts takes a city and an OperatorAdvers object, rejects a missing or empty version, writes the object with ObjectStore.put, writes the version with saveVersion, and returns true. The incoming version is read into newVersion, but it is only tested for emptiness. It is never compared with what the store already holds, so the return value says that a save finished and not that anything is different.

That distinction matters to whoever uses the result. OperatorRefresher combines the results of five saveAdverts calls with or into a value called needRefresh. With the present return value, one payload that has a non-empty version and is written successfully is enough to make needRefresh true, even if all five versions were cached already.

Take a city whose stored object has version "7", and a new payload that also has version "7". Today the object is written again, the version is written again, and the result is true. If the payload has version "8", the same two writes happen and the result is again true. The caller cannot tell the two cases apart, and this class gives it no direct way to ask for the cached version beforehand.

I want the comparison to be a choice of the caller, so saveAdverts gets a third parameter, onlyIfChanged, which defaults to false. Returning false for an equal version in every call would be shorter, but it would silently change the result for callers that read true as "the data is stored". With the default, the two-argument calls take the same path as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java callers, if there are any, and for code that is already compiled.

With onlyIfChanged set to true, the first example changes: the payload with version "7" matches the stored "7", the object is not written, and the result is false. The payload with version "8" does not match, so both writes run and the result is true. For a city with nothing stored, the cached version is null, which never equals a non-empty newVersion, so the first save goes through as well.

The cached version can come from two places: the string that saveVersion puts into SharedPrefsStore, or the version field of the stored object. I choose the object. It is written before the version entry, so a throw in between leaves a new object next to an old or missing entry, and the comparison should be made against the adverts that getAdverts would actually return. It also means that I only need the ObjectStore.get call and the cast that getAdverts already uses. I move these into a small private readAdverts, so both readers share the same key and type.

The version lookup becomes a public getVersion, because a caller may want to know the cached version without attempting a save. It follows getAdverts in returning null for a null or empty city. It also returns null if nothing is stored or if the stored object has no usable version. Unlike getAdverts, it removes nothing from SharedPrefsStore, since a plain question about the version should have no side effect.

A stored entry that cannot be read needs care. If ObjectStore.get throws, or the cast fails because the entry has another type, the exception would reach the catch block in saveAdverts and the result would be false. The good new payload would then never replace the bad entry, and every later call with the option would fail in the same way. For this reason getVersion catches the failure itself, prints the stack trace in debug builds as saveAdverts does, and returns null. The save then treats the city as having no cached version and overwrites the entry. getAdverts keeps its present behaviour, because readAdverts lets the exception through.

When the versions match, I still call saveVersion before returning false. An earlier call may have stored the object and then failed on the version entry, and without this write the option would leave the entry wrong for as long as the version stays the same. One limit remains. The call that failed returned false although the object was stored, and the next call with the option also returns false, so that one change is never announced. The existing comment already describes the first half of this, and I state the second half in the new comment instead of hiding it.

I compare versions for equality only. They are strings, and nothing in this class says that they are ordered, so a payload with version "6" over a stored "7" counts as a change and is saved. This is also the safer reading if a set of adverts is ever rolled back. A payload whose operations differ while its version stays the same counts as unchanged, which is what a version is for, but a caller has to know it, so the comment says so.

The option costs one extra read of the stored object, because getVersion loads the whole entry to look at a single field. The condition tests onlyIfChanged first, so calls without the option do not pay for that read. For calls with it, the read takes the place of a full write whenever the version is unchanged, which is probably the usual case for a periodic refresh.

A test should save version "7" twice with the option and expect true and then false, save "8" and expect true, and repeat the equal save without the option and expect true both times. It should also check that getVersion returns null for an empty city and for a city with nothing stored, and that an entry of another type is replaced by a save with the option. OperatorRefresher still has to pass the new argument before needRefresh benefits, and that is a separate decision for its own code.

@@ -2,6 +2,8 @@
  * Caches operator adverts for each city. saveAdverts writes the whole OperatorAdvers object to
  * ObjectStore and its version to SharedPrefsStore, both under the key from buildKey, and
  * getAdverts reads that object back. Callers narrow the returned list with filterAdverts.
+ * getVersion reports the version of the stored object, and saveAdverts can compare with it on
+ * request, so that adverts which are already cached are neither written again nor reported as new.
  * recordTimestamp and isTimestampExpired track once-per-day state for each city and category pair
  * as a millisecond timestamp in SharedPrefsStore.
  */
@@ -18,6 +20,14 @@
 
     private fun saveVersion(city: String, version: String) {
         SharedPrefsStore.putString(buildKey(city), version)
+    }
+
+    /**
+     * Returns null when nothing is stored for the city. A failing read or an entry of another type
+     * throws, and each caller decides what that means for it.
+     */
+    private fun readAdverts(city: String): OperatorData.OperatorAdvers? {
+        return ObjectStore.get(buildKey(city)) as OperatorData.OperatorAdvers?
     }
 
     /**
@@ -46,12 +56,35 @@
         if (city.isNullOrEmpty()) {
             return null
         }
-        val adverts = ObjectStore.get(buildKey(city)) as OperatorData.OperatorAdvers?
+        val adverts = readAdverts(city)
         // Without a stored version the saved version entry is dropped
         if (adverts?.version.isNullOrEmpty()) {
             SharedPrefsStore.remove(buildKey(city))
         }
         return adverts?.operations
+    }
+
+    /**
+     * The version of the stored object, or null when the city is null or empty, nothing is stored
+     * or the stored object has no version. It is taken from the object and not from the version
+     * entry, because that entry is written last and can be missing or out of date.
+     * An entry that cannot be read also gives null, so that a save can replace it.
+     */
+    fun getVersion(city: String?): String? {
+        if (city.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val version = readAdverts(city)?.version
+            if (!version.isNullOrEmpty()) {
+                return version
+            }
+        } catch (t: Throwable) {
+            if (AppCommon.isDebug()) {
+                t.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
@@ -78,14 +111,31 @@
      * Returns true only when data has a non-empty version and both writes finish without throwing.
      * The object is written before its version, so a throw while saving the version can leave the
      * object stored even though false is returned.
+     *
+     * With onlyIfChanged, data whose version equals the one from getVersion does not replace the
+     * stored object and the result is false, even if its operations differ. Versions are compared
+     * for equality only, so an older version counts as a change too. After a throw while saving the
+     * version, the next call with the same version also returns false, but it writes the version
+     * entry again.
      */
-    fun saveAdverts(city: String, data: OperatorData.OperatorAdvers?): Boolean {
+    @JvmOverloads
+    fun saveAdverts(
+        city: String,
+        data: OperatorData.OperatorAdvers?,
+        onlyIfChanged: Boolean = false
+    ): Boolean {
         if (null == data) {
             return false
         }
         try {
             val newVersion = data.version
             if (newVersion.isNullOrEmpty()) {
+                return false
+            }
+
+            if (onlyIfChanged && newVersion == getVersion(city)) {
+                // An earlier call may have stored the object without its version entry
+                saveVersion(city, newVersion)
                 return false
             }
 
